The how-to-save intro crashes on open whenever the stored login session does not hold a usable theme colour. A session string that is not valid JSON fails before the error handling around the session read. A theme that is present but empty, padded with spaces, or not a colour Android understands (for example a bare hex value without the leading hash) passes through and then fails when the tab strip and button are painted. The screen should open in every case. A bad or missing theme should fall back to the default green, just as a missing one already does.

The intro paints its tab strip and its Next/Done button with a colour taken from the stored session. At the end of onCreate it calls getconsumerdata and then passes the theme field to Color.parseColor twice: once for laytab's background and once for the colour filter on linearLayout's background. Both calls assume theme holds a string that parseColor accepts, and the field's comment says so.

getconsumerdata is supposed to guarantee that, but it only half does. It fetches the session map, pulls the "keylogin" string, has Gson turn it into an ArrayList and wraps that in a JSONArray. All of that runs before the try block. Only the element access and the getString calls sit inside it. In the catch, theme falls back to getString(R.color.green) only when it is still null.

That leaves two ways to crash. The first is a malformed session string. Gson's fromJson throws a JsonSyntaxException when the stored text is not a JSON array, and that exception escapes getconsumerdata and onCreate, so the activity dies before it is drawn. A null key is harmless, because Gson returns null and the JSONArray ends up empty. Then getJSONObject(0) throws inside the try and the fallback applies. Broken text gets no such treatment.

The second, and probably more common, is a theme value that is present but unusable. If every key exists, the catch never runs, so whatever string came back for "theme" goes straight to parseColor. An empty string makes parseColor index past the end of the string, which is a StringIndexOutOfBoundsException. Some values make it throw an IllegalArgumentException: " #1E88E5" with a stray space, "1E88E5" without a hash, or an unknown colour name. Malformed hex digits make it throw a NumberFormatException. The null check in the catch cannot help here, because theme is not null and the catch is not even entered.

Here are two concrete inputs. A session whose first object has theme "#1E88E5" and all other keys present works today and should keep working: themeColor becomes the parsed blue, theme stays "#1E88E5", and both views are painted blue. A session with theme "1E88E5" currently leaves theme as "1E88E5" and makes the first parseColor call in onCreate throw, so the intro never opens. With the fix, the same session yields theme equal to the default green string, themeColor equal to its parsed value, and a green tab strip and button. A session string such as "not json" currently throws out of getconsumerdata. With the fix, it is handled like a missing session: appname, token and the others stay null, and theme becomes the default.

The fix has two halves that serve the same goal. First, I move the whole session read, including the map lookup, the Gson call and the JSONArray wrap, inside the try. Then any failure to read the session behaves like a missing session, which the comment above the catch already claims. The catch body no longer needs to assign a default itself, because the second half does that for every path.

Second, right after the try/catch, getconsumerdata resolves the colour once in a small private helper. If theme is non-null and non-blank after trimming, it tries Color.parseColor on the trimmed text and catches IllegalArgumentException. That covers unknown names and bad lengths, and NumberFormatException is a subclass of it, which covers bad hex digits. On success it stores the int in a new themeColor field and keeps the trimmed text in theme. On any failure, or for null or blank input, it sets theme to getString(R.color.green) and parses that. Checking for blank input explicitly matters: the empty-string failure is not an IllegalArgumentException, and I would rather not catch every RuntimeException just to cover it.

I considered just wrapping the two parseColor calls in onCreate in a try and falling back there. That would split the fallback logic between two methods, and it would leave the theme field holding a string that was never painted. Keeping the resolution in getconsumerdata means the method now really does what its comment promises, since getconsumerdata is public and other code may call it. After it returns, theme and themeColor always agree, in every case.

Storing the parsed int also lets onCreate stop calling parseColor twice on the same string. It passes themeColor to setBackgroundColor and to setColorFilter with the same SRC_ATOP mode as before. The comments in that region need updating. The one above the colour calls says theme must already be filled. The field's comment says theme must be non-null before parseColor runs in onCreate. Both become statements about themeColor always being a usable colour. The javadoc of getconsumerdata claims that any exception leaves the fields unchanged "save a null theme". I reword it to say that a missing, empty or unparseable theme is replaced with the default after the session read.

The field names appname, theme, splashscreenimage and token stay as they are and keep their types, so anything reading them still compiles. themeColor is a new package-private int beside them. getconsumerdata keeps its public signature. The new helper is private. The keys read from the session, the order they are read in, and the discarded refreshtoken read all stay exactly as they are, so a session missing refreshtoken still lands in the catch after theme has been taken. The stored format is untouched: nothing is written back to LocalDataStorage, and only this activity's in-memory view of the theme is corrected.

A few edge cases deserve attention. If theme was read successfully but a later key such as splashscreenimage is missing, the catch fires, theme keeps its read value, and the helper validates it like any other value. That matches today's behaviour for good values and only differs for bad ones. Whitespace around an otherwise valid colour is now tolerated, and theme holds the trimmed text afterwards. If the default resource itself could not be parsed, the final parseColor would still throw, just as the default path does today. Since getString on a colour resource probably yields an "#AARRGGBB" string, I do not guard that path further.

Nothing else in the activity depends on theme, so the Next/Done label, the page change listener and the HomeActivity launch are left alone. HomeActivity opens this screen through a plain Intent. The home test follows into it, so that path only gains robustness.

A test should pin down each failure path and the unchanged happy path. A session with theme "#1E88E5" should give themeColor equal to Color.parseColor("#1E88E5") and leave theme unchanged. Sessions with theme "", "   ", "1E88E5" and "notacolour" should each leave theme equal to the default green string, with themeColor matching it. A "keylogin" value of "not json" should let the activity reach onCreate's end with appname null and the default colour applied. A session missing the theme key should keep producing the default, as it does now. Finally, " #1E88E5 " should paint the same blue as the untrimmed value.

@@ -42,9 +42,12 @@
     LocalDataStorage localDataStorage;
 
     /**
-     * theme must be non-null before the Color.parseColor calls at the end of onCreate.
+     * theme holds the colour string that is painted and themeColor its parsed value. Both are
+     * filled by getconsumerdata, which falls back to the default colour whenever the stored theme
+     * is missing, blank or not a colour that Color.parseColor understands.
      */
     String appname, theme, splashscreenimage, token;
+    int themeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +127,31 @@
 
         getconsumerdata();
 
-        // Both views take the theme colour, so theme must already be filled by getconsumerdata.
-        laytab.setBackgroundColor(Color.parseColor(theme));
+        // Both views take the theme colour. getconsumerdata has already replaced a missing or
+        // unparseable theme with the default, so themeColor is always a usable colour here.
+        laytab.setBackgroundColor(themeColor);
         // SRC_ATOP paints the theme colour only over the drawable's opaque pixels, keeping the
         // button's shape. The layout must give this view a background, or getBackground returns
         // null.
-        linearLayout.getBackground().setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_ATOP);
+        linearLayout.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
 
     }
 
     /**
-     * Reads the first element of the JSON array stored under "keylogin". Any exception leaves the
-     * fields unchanged, save a null theme, which takes the default colour.
+     * Reads the first element of the JSON array stored under "keylogin". A missing or malformed
+     * session, or a missing key, leaves the fields read so far unchanged. Afterwards theme and
+     * themeColor always describe a usable colour: a missing, blank or unparseable theme is
+     * replaced by the default colour.
      */
     public void getconsumerdata(){
-        HashMap<String,String> userdata= localDataStorage.getloginsession();
-        String key=userdata.get("keylogin");
-        // Gson parses the stored string into a plain ArrayList, which JSONArray wraps so that the
-        // first element can be read as a JSONObject.
-        ArrayList jobsonstring = new Gson().fromJson(key, ArrayList.class);
-        JSONArray jArray= new JSONArray(jobsonstring);
         try{
+            HashMap<String,String> userdata= localDataStorage.getloginsession();
+            String key=userdata.get("keylogin");
+            // Gson parses the stored string into a plain ArrayList, which JSONArray wraps so that
+            // the first element can be read as a JSONObject. A malformed string throws here and is
+            // handled like a missing session.
+            ArrayList jobsonstring = new Gson().fromJson(key, ArrayList.class);
+            JSONArray jArray= new JSONArray(jobsonstring);
             JSONObject object = jArray.getJSONObject(0);
             appname=object.getString("appname");
             theme=object.getString("theme");
@@ -154,8 +161,32 @@
             object.getString("refreshtoken");
 
         }catch (Exception e){
-            // No stored session, or a key missing before theme: the layouts' default colour.
-            if (theme == null) theme = getString(R.color.green);
+            // No stored session, a malformed one, or a missing key: the fields read so far stay,
+            // and the theme is checked below like any other value.
         }
+
+        applyThemeColor();
+    }
+
+    /**
+     * Parses theme into themeColor. A theme that is null, blank or not a colour that
+     * Color.parseColor understands is replaced by the default colour, so a bad stored value
+     * cannot stop the intro from opening.
+     */
+    private void applyThemeColor(){
+        if (theme != null){
+            String trimmed = theme.trim();
+            if (!trimmed.isEmpty()){
+                try{
+                    themeColor = Color.parseColor(trimmed);
+                    theme = trimmed;
+                    return;
+                }catch (IllegalArgumentException e){
+                    // Unknown name, wrong length or bad hex digits: use the default colour.
+                }
+            }
+        }
+        theme = getString(R.color.green);
+        themeColor = Color.parseColor(theme);
     }
 }
